The period advice list can only be changed one checkbox at a time, and the screen hosting it has no way to learn when the selection changes. With a long contact list, checking or unchecking everyone means tapping every row, and anything that depends on the number of checked persons, such as a counter or a confirm button, cannot stay current. The adapter should let its host check every listed person or clear the selection in one step, tell whether everyone is checked, and report the selected and listed counts whenever the selection changes.

Right now the selection lives in the `selected` list and changes in only two ways. One is the checkbox listener that each row binding attaches. It adds or removes that row's person, but only while `listenersEnabled` is true. The other is `setSelected`, which replaces the list wholesale. Neither way tells anyone that something changed. The host activity reads the live list through `getSelected` and seeds it with `setSelected(new ArrayList<>(advisedPersons))`. Beyond that it is blind until it asks again.

The need comes straight from the adapter's job. It is a multi-select list, and a multi-select list with dozens of persons needs bulk operations and change notification. Without them, a host wanting "select all" has to build a list of every item and pass it to `setSelected`. It then has to remember to refresh the rows, because `setSelected` does not call `notifyDataSetChanged`. It also has to recount on its own. That logic belongs next to the selection it manipulates.

I add a small nested listener interface with one method that receives the selected count and the listed count. I nest it beside `PeriodViewHolder` so the adapter stays self-contained. The adapter keeps one nullable listener field with a setter, plus a private helper that calls the listener when one is set. The helper passes `selected.size()` and `items.size()`. I report the size of the live selection list rather than the number of selected persons among the current items. That way the count always agrees with what `getSelected` returns. A caller comparing the two numbers to decide "everything checked" should use the dedicated query instead.

The row checkbox listener gains a single call to that helper after the add or remove. It only runs past the `listenersEnabled` guard. So rebinding rows, which calls `setChecked` with the flag off, still produces no spurious notifications. Only a real user toggle does. The ordering matters here. The notification has to come after the list is updated, so a host that calls `getSelected` from inside the callback sees the new state.

`selectAll` walks the items and adds every person not already contained. `contains` uses Person's equals, as the existing comment on `selected` says, so persons already selected are not duplicated. Entries in the selection that are no longer among the items stay where they are. Select all is additive and has no reason to drop anything. If at least one person was added, it calls `notifyDataSetChanged`, so every visible row rebinds and its checkbox is set from the now-full selection. It then notifies the listener. It returns whether the selection grew, which lets a caller decide whether to show feedback. When nothing changes, it neither refreshes nor notifies.

`clearSelection` empties the list in place rather than swapping in a fresh one. The documented contract of `getSelected` is that it hands out the live list. `setSelected` documents that it keeps the given list itself. Clearing in place honours both: a caller still holding either reference sees it empty. Swapping in a new list would leave such a caller holding stale entries, which contradicts those comments. An already empty selection returns early, with no refresh and no notification.

`isAllSelected` returns false for an empty item list. Otherwise "all of nothing is selected" would make a select-all toggle in the host show as checked on an empty screen. For a non-empty list, it checks that each listed person is contained in the selection. Extra stale entries in `selected` therefore do not make it false. This is also why the host should use it rather than comparing the two counts from the listener.

`setSelected` also notifies after it has settled on the list, including the case where null became a new empty list. The host today seeds the selection through it. If a listener is registered first, the counter starts out right. If the listener is registered afterwards, nothing fires, and the host can read the initial count itself. I do not add `notifyDataSetChanged` to `setSelected`. The task does not ask for it, and the existing caller probably refreshes on its own when it sets items. I update the method's comment and the header comment of the class to describe the new behaviour.

A concrete case: items A, B and C, with the selection seeded as [A]. Today, checking B's row gives [A, B] and nobody hears about it. Getting all three checked means tapping B and C, or building [A, B, C] by hand and refreshing. With the change, checking B gives [A, B] and the listener receives 2 and 3. Calling `selectAll` then adds only C, refreshes, reports 3 and 3, and returns true. A second `selectAll` returns false and stays silent. `isAllSelected` is true. Calling `clearSelection` leaves [] in the very list object the host obtained from `getSelected`, refreshes, and reports 0 and 3.

A second case covers stale entries. The selection is [D] while the items are A and B. `isAllSelected` is false. `selectAll` yields [D, A, B] and reports 3 and 2. `isAllSelected` becomes true even though the counts differ. That is intended, and the query exists for exactly this situation.

Edge cases still to watch. The new methods use `items` the same way `getView` already does through `items.get`. It is probably a list that the base adapter always initialises. I have not confirmed that it is never null before items are set, and the host's first `setSelected` call now reads `items.size()` when a listener is present. The period dialog and its `onConfirm` path call `notifyDataSetChanged` but do not touch the selection, so they correctly do not notify. Nothing existing is renamed. `getSelected` and `setSelected` keep their signatures, and the activity's existing calls compile and behave as before unless it opts into the listener.

A test should pin down the following. A user toggle fires exactly one notification, with counts after the change. Rebinding a recycled row fires none. `selectAll` adds only missing persons, does not duplicate, returns false on a second call, and leaves stale entries in place. `clearSelection` empties the same list instance previously returned by `getSelected` and is silent when already empty. `isAllSelected` is false for an empty item list. `setSelected(null)` reports a count of zero.

@@ -3,7 +3,9 @@
  * selection list that callers read and replace. Binding a row turns listenersEnabled off, sets the
  * checkbox from the selection, attaches fresh listeners for that row's person and turns the flag
  * back on. Tapping the period opens a text input dialog; a numeric entry overwrites the person's
- * period and refreshes the list.
+ * period and refreshes the list. Callers can also check every listed person or clear the selection
+ * in one step, ask whether everyone is checked, and register a listener that hears the selected and
+ * listed counts after each change of the selection.
  */
 package com.dorreno.ipm.adapter;
 
@@ -32,6 +34,21 @@
      * Persons currently checked; contains and remove compare by Person's equals.
      */
     private ArrayList<Person> selected = new ArrayList<>();
+
+    /**
+     * Told the selected and listed counts whenever the selection changes; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), items.size());
+        }
+    }
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
@@ -68,6 +85,7 @@
                 } else {
                     selected.remove(person);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -109,14 +127,71 @@
     }
 
     /**
+     * Checks every listed person not checked yet, keeping persons already selected, and refreshes
+     * the rows. Returns true if the selection grew; otherwise nothing is refreshed or reported.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (Person person : items) {
+            if (!selected.contains(person)) {
+                selected.add(person);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks everyone. Empties the selection list itself, so a caller still holding the result
+     * of getSelected sees it empty too.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and each listed person is checked; selected persons that
+     * are no longer listed do not matter.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Person person : items) {
+            if (!selected.contains(person)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the given list itself; null becomes a new empty list, so contains, add and remove
-     * never meet null.
+     * never meet null. The selection listener, if any, is then told the new count.
      */
     public void setSelected(ArrayList<Person> selected) {
         this.selected = selected;
         if (selected == null) {
             this.selected = new ArrayList<>();
         }
+        notifySelectionChanged();
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection changed, with the size of the selection list and the number
+         * of listed persons.
+         */
+        void onSelectionChanged(int selectedCount, int listedCount);
     }
 
     public static class PeriodViewHolder {
